The anchor and user level badges are drawn by two near-identical builders, and each carries its own copy of the level tiers that the colour and icon lookups also hold. The header admits that a tier change must be repeated in every copy. Miss one and a badge disagrees with the tinted text or icon shown elsewhere for the same level.

Each tier table should exist once, and the two badges should be drawn by the same code. Every level must keep the icon, colour, text and badge size it has today, and existing calls must keep working.

The header comment states the problem openly: the colour and id helpers repeat the builders' tables, so a tier change must be made in each copy. The comment on getAnchorBitmap says it again, asking that the icon and background colour stay in step with getAnchorColor and getAnchorDrawableID. Nothing enforces that. It is a rule kept by hand, and the failure is silent, because a missed copy still compiles and still draws a perfectly plausible badge.

What getAnchorBitmap does today falls into two parts. One is a ten-branch chain over the level that loads an icon and tints the background. The other is the rendering: inflate the badge TextView, set the text, bound the icon, measure, lay out, and draw into an ARGB_8888 bitmap. getUserBitmap has the same two parts. Its chain names ic_user1 to ic_user10 and its own ten colours, while its rendering uses the same layout, the same 38.dp by 18.dp box and the same icon bounds of 5 to 14.dp across and 0 to 12.dp down.

So there are two kinds of duplication, and both can go together. The chains duplicate what the lookups already answer, and the rendering duplicates itself. If I take the chains out of the builders, all that tells them apart is which icon id and which colour they use, and those are two integers. That makes a private createBadgeBitmap taking the context, the level, an icon id and a colour the natural shape, with each public builder a single call to it.

The drift is easy to picture with the user colours. setTextViewColor goes through getUserColor, so if someone retints the 40 to 49 tier there, the text for level 47 takes the new colour at once. The badge for level 47 keeps #9F81F6, because that value is written a second time inside getUserBitmap. After the change the badge asks getUserColor too, so both move together. The comment on getUserColor can then say plainly that it is the only table, rather than that it matches another one.

I considered going further and replacing all the branch chains with a list of tier objects, each holding an icon and a colour. It would be more compact, but it means rewriting the lookups that everything else depends on, and it adds index arithmetic where the handling of 0, negatives and 90 or more could slip. The lookups already give a direct answer per level. Making them the single source removes the hazard without touching a single colour or id in them.

I also considered letting the builders call the lookups while each kept its own rendering. That fixes the tables but leaves two copies of the size, the bounds and the off-screen drawing, which can drift the same way. Since the two bodies already agree on layout, size and bounds, sharing them costs nothing, and the anchor version carries the fuller comments, so I keep that one as the common body.

One example for the anchor badge. Level 25 today falls in the 20..29 branch, loads ic_anchor2 and sets #5A5AFF. Under the new lines getAnchorBitmap passes getAnchorDrawableID(25) and getAnchorColor(25), and by the header's own account those tables repeat the builder's, so the icon and colour are the same. The text is still level.toString(), so the badge still reads 25.

One example for the user badge at the edge. Level 0 matches none of the ranges from 1..9 to 80..89, so today it reaches the else branch and gets ic_user10 on #3A2216, and level 95 gets the same. The header says every level table sends everything else to its last branch, so the lookups should return the same pair for both. I add no clamping, because that would alter what a level of 0 shows.

All of this rests on the lookups really matching the chains I remove, entry by entry. The comments claim it, but comments are the very thing I am trying to stop relying on. Before dropping the chains, all ten buckets of each table have to be compared against getAnchorColor, getAnchorDrawableID, getUserColor and getUserDrawableID. Any mismatch would show up as a changed badge.

There is a small saving along the way. Each builder currently starts by loading a first icon, ic_anchor1 or ic_user1, into div, and uses it as the initial value of drawable. The chain ends in an else, so that value is always overwritten. For user level 47 the code loads ic_user1, throws it away and loads ic_user5. The shared body loads only the icon it is given, so drawable can become a val.

The anchor version also measures the view twice in a row with identical exact specs, while the user version measures once. With exact width and height and nothing altered in between, the second pass has nothing new to work out, and the user badge already gets by with one on the same layout. The shared body measures once, then lays out and draws as before.

getAnchorDrawable holds yet another copy of the anchor icons, this time as loaded drawables. Its comment already says that its mapping is the one in getAnchorDrawableID, so it can simply load that id. Level 15 gives ic_anchor1 today, and 85 and 95 both give ic_anchor5. The comment describes five icons in the same order, and the same comparison covers this table. Its nullable return type stays, because ContextCompat.getDrawable can return null.

For callers nothing moves. getAnchorBitmap and getUserBitmap keep their names, parameters and return type, which matters because the chat views pass Utils.getApp() as the context, the search screen passes itself, and the Java profile fragment calls getUserBitmap through INSTANCE. The context still serves both inflation and icon loading. Each call still returns a newly created bitmap, and the rendering function stays private so it does not become another entry point. The header and the getAnchorBitmap comment have to change, since both would otherwise describe copies that no longer exist.

A test should pin the mapping rather than the drawing code. For each table I would check both ends of every bucket, such as 1, 9, 10, 89 and 90, along with 0 and a negative level. On a device or with Robolectric, an instrumented check could build both badges for one level, assert that they measure 38.dp by 18.dp, and sample a pixel away from the icon, the text and any rounded corner, comparing it with getAnchorColor or getUserColor. That last comparison is the one that would catch a second table creeping back in.

@@ -2,9 +2,10 @@
  * Turns an integer level into badge bitmaps, icon resource ids, drawables and colours from two
  * tables, anchor and user, and maps a seller type to an icon id. Every level table buckets by
  * tens, from 1–9 up to 80–89, and sends everything else, including 0, negatives and 90 or more, to
- * the last branch. The two bitmap builders inflate a badge TextView, tint its background, attach a
- * left icon, then measure, lay out and draw it off screen into a new bitmap. The colour and id
- * helpers repeat the builders' tables, so a tier change must be made in each copy.
+ * the last branch. Each table stands once, in a colour or id helper, and every badge, drawable and
+ * view setter reads it from there, so a tier change is made in one place. The two bitmap builders
+ * share createBadgeBitmap, which inflates a badge TextView, tints its background, attaches a left
+ * icon, then measures, lays out and draws it off screen into a new bitmap.
  */
 package com.sellatec.com.tools.utils
 
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Draws the anchor level badge off screen into a 38.dp by 18.dp bitmap. The text is the level.
-     * The icon and background colour must stay in step with getAnchorColor and
-     * getAnchorDrawableID.
+     * Draws the anchor level badge off screen into a 38.dp by 18.dp bitmap. The text is the level,
+     * the icon comes from getAnchorDrawableID and the background colour from getAnchorColor.
      */
     fun getAnchorBitmap(context: Context, level: Int): Bitmap {
+        return createBadgeBitmap(context, level, getAnchorDrawableID(level), getAnchorColor(level))
+    }
+
+    /**
+     * Renders the badge both builders return: the level as text, iconID as the left icon and color
+     * as the background. It knows nothing of tiers, so the anchor and user badges can differ only
+     * in the icon and colour passed in.
+     */
+    private fun createBadgeBitmap(context: Context, level: Int, iconID: Int, color: Int): Bitmap {
         // These two values serve as the exact measure specs, the layout box and the bitmap size
         // below, so the badge renders at this fixed size whatever the length of the level text.
         val width = 38.dp
@@ -61,43 +70,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_drwable_utils, null) as TextView
         view.setText(level.toString())
         val background = view.background as GradientDrawable
-        val div = ContextCompat.getDrawable(context, R.drawable.ic_anchor1)
+        background.setColor(color)
+        val drawable = ContextCompat.getDrawable(context, iconID)
         val divWidth = 14.dp
         val divHeight = 12.dp
-        var drawable: Drawable? = div
-        // Icons change every 20 levels and colours every 10: level 25 gets ic_anchor2 with the
-        // third colour, while level 95 or level 0 gets ic_anchor5 with the last colour.
-        if (level in 1..9) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor1)
-            background.setColor(Color.parseColor("#73B7DA"))
-        } else if (level in 10..19) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor1)
-            background.setColor(Color.parseColor("#5A91FF"))
-        } else if (level in 20..29) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor2)
-            background.setColor(Color.parseColor("#5A5AFF"))
-        } else if (level in 30..39) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor2)
-            background.setColor(Color.parseColor("#7D3CFF"))
-        } else if (level in 40..49) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor3)
-            background.setColor(Color.parseColor("#9F09EA"))
-        } else if (level in 50..59) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor3)
-            background.setColor(Color.parseColor("#DF09EA"))
-        } else if (level in 60..69) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor4)
-            background.setColor(Color.parseColor("#FD0FC1"))
-        } else if (level in 70..79) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor4)
-            background.setColor(Color.parseColor("#FD178A"))
-        } else if (level in 80..89) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor5)
-            background.setColor(Color.parseColor("#FD1754"))
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_anchor5)
-            background.setColor(Color.parseColor("#FF0F6B"))
-        }
         // setCompoundDrawables uses the bounds as given and does not size the drawable itself.
         // Here the icon spans 5 px to 14.dp horizontally.
         drawable?.setBounds(5, 0, divWidth, divHeight)
@@ -105,7 +81,6 @@
         view.layoutParams = ViewGroup.MarginLayoutParams(width, height)
 
         //注意宽高
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         // Without layout the view keeps a zero size and draw paints nothing; placing it at 0,0
         // matches the bitmap's origin, so the whole badge lands inside it.
@@ -151,27 +126,7 @@
      * is nullable because ContextCompat.getDrawable's is.
      */
     fun getAnchorDrawable(level: Int, context: Context): Drawable? {
-        if (level in 1..9) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor1)
-        } else if (level in 10..19) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor1)
-        } else if (level in 20..29) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor2)
-        } else if (level in 30..39) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor2)
-        } else if (level in 40..49) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor3)
-        } else if (level in 50..59) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor3)
-        } else if (level in 60..69) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor4)
-        } else if (level in 70..79) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor4)
-        } else if (level in 80..89) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor5)
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.ic_anchor5)
-        }
+        return ContextCompat.getDrawable(context, getAnchorDrawableID(level))
     }
 
     /**
@@ -179,65 +134,12 @@
      * icon, ic_user1 to ic_user10, and its own colour, e.g. level 47 gets ic_user5.
      */
     fun getUserBitmap(context: Context, level: Int): Bitmap {
-        val width = 38.dp
-        val height = 18.dp
-
-        val view = LayoutInflater.from(context).inflate(R.layout.item_drwable_utils, null) as TextView
-        view.setText(level.toString())
-        val background = view.background as GradientDrawable
-        val div = ContextCompat.getDrawable(context, R.drawable.ic_user1)
-        val divWidth = 14.dp
-        val divHeight = 12.dp
-        var drawable: Drawable? = div
-        if (level in 1..9) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user1)
-            background.setColor(Color.parseColor("#92BED1"))
-        } else if (level in 10..19) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user2)
-            background.setColor(Color.parseColor("#3FD082"))
-        } else if (level in 20..29) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user3)
-            background.setColor(Color.parseColor("#31D4DE"))
-        } else if (level in 30..39) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user4)
-            background.setColor(Color.parseColor("#54A4EE"))
-        } else if (level in 40..49) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user5)
-            background.setColor(Color.parseColor("#9F81F6"))
-        } else if (level in 50..59) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user6)
-            background.setColor(Color.parseColor("#DA64E4"))
-        } else if (level in 60..69) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user7)
-            background.setColor(Color.parseColor("#FF7438"))
-        } else if (level in 70..79) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user8)
-            background.setColor(Color.parseColor("#FF9900"))
-        } else if (level in 80..89) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user9)
-            background.setColor(Color.parseColor("#FE5B51"))
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_user10)
-            background.setColor(Color.parseColor("#3A2216"))
-        }
-        // Only the left slot is filled, so the icon sits before the level text, at the same offset
-        // and size as on the anchor badge.
-        drawable?.setBounds(5, 0, divWidth, divHeight)
-        view.setCompoundDrawables(drawable, null, null, null)
-        view.layoutParams = ViewGroup.MarginLayoutParams(width, height)
-
-        //注意宽高
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, width, height)
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        view.draw(canvas)
-        return bmp
-    }
-
-    /**
-     * Same table as getUserBitmap's background colours; setTextViewColor uses it, so tinted text
-     * matches the user badge for that level.
+        return createBadgeBitmap(context, level, getUserDrawableID(level), getUserColor(level))
+    }
+
+    /**
+     * The only user colour table: getUserBitmap and setTextViewColor both read it, so tinted text
+     * always matches the user badge for that level.
      */
     fun getUserColor(level: Int): Int {
         return if (level in 1..9) {
